The follow entry in context menus can only ever follow. It always reads "Follow" and its click always asks to follow, so for an artist, user or playlist the listener already follows, the menu offers an action that does nothing useful. There is also no way to stop following from a menu. Menus that know the follow state should be able to show "Unfollow" (shown as selected) and have it unfollow. This should work in both the view-model menus and the options-style menus. Existing callers that pass no state must keep today's "Follow" entry.

Today `addFollowItem(uri, contextUri, imageUri)` adds an entry with the id `ITEM_FOLLOW`, the label from `text("context_menu_follow", "Follow")` and the `PLUS` icon. Its listener is hard-wired to `setFollowing(uri, true)`. The comment above the listener says so outright: there is no unfollow branch. The request side already handles both directions. `setFollowing` posts `{"following": following}` to `FOLLOW_BASE` plus the encoded URI, and its own comment gives `{"following":false}` as the unfollow example. So the gap is only in the entry. It has no input saying whether the entity is followed, so it can neither word itself correctly nor send `false`.

The class already has a pattern for exactly this kind of toggle. `addCollectionItem` derives `saved` from the state and picks the label and icon (`CHECK` or `PLUS`) from it. It sets `item.selected = saved` and sends `!saved` on click, with the state captured when the entry is built. I want the follow entry to behave the same way so the two toggles look and act alike. The click should send the opposite of the state given at build time.

I keep the three-argument `addFollowItem` with its exact signature and `void` return, because the playlist context menu calls it. It delegates to a new four-argument overload with `following` false. That overload returns the `ContextMenuItem3`, as the other builders with a result do, so callers can still adjust it. For a caller passing no state, the label is still "Follow" and the icon is still `PLUS`. For `spotify:user:x` the click still posts `{"following":true}` to `sp://follow/v1/spotify%3Auser%3Ax`. The one addition is that `selected` is now set explicitly to false. The field is probably false by default already, so nothing observable changes.

With the state known the entry changes. `addFollowItem("spotify:user:x", ctx, img, true)` gives the label from `text("context_menu_unfollow", "Unfollow")`, the `CHECK` icon and `selected` true. Its click posts `{"following":false}` to the same encoded path. Because `text` falls back when no string resource of that name exists, the new key needs no resource to work. It reads "Unfollow" until one is added.

I considered a `following` flag that only changes the label and keeps the listener as is. That would give an "Unfollow" entry that follows, which is worse than today. I also considered letting the caller pass its own listener, as `addOfflineToggle` does. But following is a single cosmos request this class already knows how to make, so the helper should make it itself, just as the collection entry does.

The options-style menus built through `ContextMenuBuilder` have no follow entry at all, only like, add to playlist and share. A page using that style, such as the artist page, would need one to expose unfollow. I add a static `addFollowItem(menu, uri, following)` next to the static `addShareItem`. Like the static `addAddToPlaylistItem`, it creates a throwaway helper with a null view URI and an empty model, uses it to look up the label, and makes the action call `helper.setFollowing(uri, !following)`. It uses `ITEM_FOLLOW` as its id. Its parameter list (builder, String, boolean) cannot clash with the instance overloads, which both take three leading strings.

The javadoc on `ITEM_FOLLOW` should say that both the Follow and Unfollow wordings, in both menu styles, use this id. Tests or a decorator that look an entry up by id then know they get whichever wording applies. Nothing else in the file needs to change. `setFollowing` and `post` already cover both directions, and the URL and body format sent to the follow endpoint stay exactly as they are.

A test should pin down several cases. The three-argument form still yields an `ITEM_FOLLOW` entry labelled "Follow" whose click posts `following: true`. The four-argument form with `true` yields a selected entry whose click posts `following: false`, with the URI encoded into the path. With `false` it matches the three-argument form. For the static form, the builder receives an `ITEM_FOLLOW` item whose action sends the inverse of the given state.

@@ -83,6 +83,7 @@
     public static final int ITEM_SHARE = 0x7f0e1005;
     public static final int ITEM_REMOVE_FROM_RECENTLY_PLAYED = 0x7f0e1006;
     /**
+     * Follow and Unfollow entries, in both menu styles, share this id.
      * Also the id of the Like/Unlike entry of addLikeItem.
      */
     public static final int ITEM_FOLLOW = 0x7f0e1007;
@@ -312,9 +313,23 @@
     }
 
     public void addFollowItem(final String uri, String contextUri, String imageUri) {
-        ContextMenuItem3 item = addItem(ITEM_FOLLOW, text("context_menu_follow", "Follow"), SpotifyIconV2.PLUS);
-        // Always asks to follow; there is no unfollow branch in this entry.
-        item.listener = clicked -> setFollowing(uri, true);
+        // Without a known state the entry offers to follow.
+        addFollowItem(uri, contextUri, imageUri, false);
+    }
+
+    /**
+     * Follow / unfollow entry: a followed entity gets "Unfollow", shown selected, and the click
+     * sends the opposite of the state given here.
+     */
+    public ContextMenuItem3 addFollowItem(final String uri, String contextUri, String imageUri,
+            final boolean following) {
+        ContextMenuItem3 item = addItem(ITEM_FOLLOW, following
+                ? text("context_menu_unfollow", "Unfollow")
+                : text("context_menu_follow", "Follow"), following ? SpotifyIconV2.CHECK : SpotifyIconV2.PLUS);
+        item.selected = following;
+        // following is captured when the entry is built; the click sends the opposite.
+        item.listener = clicked -> setFollowing(uri, !following);
+        return item;
     }
 
     public void addRemoveFromRecentlyPlayedItem(final String uri) {
@@ -392,6 +407,14 @@
         menu.addMenuItem(ITEM_SHARE, helper.text("context_menu_share", "Share")).setAction(onClick);
     }
 
+    /** "Follow" / "Unfollow" entry that sends the opposite of the given state for the URI. */
+    public static void addFollowItem(unnamed.ContextMenuBuilder menu, final String uri, final boolean following) {
+        final ContextMenuHelper helper = new ContextMenuHelper(menu.getContext(), (ViewUri) null,
+                ViewUris.SubView.NONE, new ContextMenuViewModel());
+        menu.addMenuItem(ITEM_FOLLOW, following ? helper.text("context_menu_unfollow", "Unfollow")
+                : helper.text("context_menu_follow", "Follow")).setAction(() -> helper.setFollowing(uri, !following));
+    }
+
     // ---- actions (also used by the ContextMenuHelper$N listeners) ----
 
     public void share(String title, String subtitle, String uri, String contextUri, Flags flags) {
